The thumb that slides between vertical tabs always takes a fixed 200 ms. Screens with tall tab columns need a slower slide, and some apps want the thumb to jump with no animation at all. Today the only choice is a one-off instant jump through setSelectedTabIndex. Callers should be able to set, and read back, the slide time for the group. Existing behaviour must stay the default.

When a tab is tapped and a thumb exists, the click listener builds a TranslateAnimation from mLastPosition to the tab's top. It calls tf.setDuration(mIsThumbScroll ? ANIMATION_DURATION : 0). ANIMATION_DURATION is a private static final 200, so every animated slide lasts exactly 200 ms. The only other outcome is 0, when mIsThumbScroll has been cleared by setSelectedTabIndex(..., false), and that lasts for one slide only. Nothing in the group's API lets a caller tune the slide. A long column, where the thumb may travel several hundred pixels, moves at the same fixed time as a two-tab strip. An app that never wants the slide has to pass false on every programmatic selection and still gets 200 ms on real taps.

I want an instance field, mThumbDuration, that starts at ANIMATION_DURATION and replaces the constant in the setDuration call. I also want a public setter and getter next to setThumbDrawableResource, since they belong with the thumb setup. I keep mIsThumbScroll exactly as it is, so the expression becomes mIsThumbScroll ? mThumbDuration : 0. The one-shot instant jump from setSelectedTabIndex(..., false) still wins over whatever duration is configured. The other way would be a second boolean that disables animation altogether. That would add another flag that interacts with mIsThumbScroll, and it still would not allow a slower or faster slide. One millisecond value covers both needs, because 0 already means instant.

Edge cases. A negative value makes no sense for an Animation duration, so the setter ignores it and keeps the current value. Zero is accepted and gives the same path the code already takes for an instant jump. onAnimationStart still sets isAnimationRunning, and onAnimationEnd still posts MSG_TAB_CHANGED and MSG_SHOW_THUMB_VIEW after 10 ms. So the listener notification order does not change. The value is read only when a slide is built, so a change made during a running slide applies from the next slide onward. The setter's comment says so. ANIMATION_DURATION stays as the default, and its comment has to be reworded, because the field now carries the "used only while mIsThumbScroll is set" rule. Callers that build a group, call setTabs and setThumbDrawableResource, and then tap a tab keep getting 200 ms without touching anything new.

Examples. With the default, tapping tab 2 after tab 0 produces a slide of 200 ms, both today and afterwards. After a call with 350, that tap produces a 350 ms slide, where today it would still be 200 ms. After a call with 0, every tap produces a zero-length slide. setSelectedTabIndex(2, false) produces 0 ms in every case, and the next tap goes back to the configured value, because the slide sets mIsThumbScroll back to true. A call with -5 leaves the duration at its previous value.

A test should check several things. The getter returns 200 on a new group. The setter changes it, and a negative argument leaves it unchanged. After setting a value and tapping a tab with a thumb, the animation on the thumb view reports that duration, and it reports 0 after setSelectedTabIndex(index, false).

@@ -52,10 +52,15 @@
 	private static final int TEXT_SIZE = 14;
 
 	/**
+	 * Default thumb slide time in milliseconds, the starting value of mThumbDuration.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+
+	/**
 	 * Thumb slide time in milliseconds, used only while mIsThumbScroll is set; otherwise the slide
-	 * runs with duration 0.
-	 */
-	private static final int ANIMATION_DURATION = 200;
+	 * runs with duration 0. Changed by setThumbScrollDuration.
+	 */
+	private int mThumbDuration = ANIMATION_DURATION;
 
 	/**
 	 * Tabs given to setTabs; their tabParams also record text size and style changes made later.
@@ -219,7 +224,7 @@
 							// position never changes; the next slide starts from mLastPosition to
 							// match.
 							tf.setFillAfter(true);
-							tf.setDuration(mIsThumbScroll ? ANIMATION_DURATION : 0);
+							tf.setDuration(mIsThumbScroll ? mThumbDuration : 0);
 							tf.setAnimationListener(new TranslateAnimation.AnimationListener() {
 								@Override
 								public void onAnimationStart(Animation arg0) {
@@ -666,6 +671,29 @@
 
 	/**
 	 * 
+	 * setThumbScrollDuration:(设置滑块滑动时长) <br>
+	 * 
+	 */
+	public void setThumbScrollDuration(int millis) {
+		// Applies from the next slide; a slide already running keeps its duration. 0 makes every
+		// slide instant, negative values are ignored.
+		if (millis < 0) {
+			return;
+		}
+		mThumbDuration = millis;
+	}
+
+	/**
+	 * 
+	 * getThumbScrollDuration:(获取滑块滑动时长) <br>
+	 * 
+	 */
+	public int getThumbScrollDuration() {
+		return mThumbDuration;
+	}
+
+	/**
+	 * 
 	 * setTabDividerResource:(设置两个选项的分割线) <br>
 	 * 
 	 */
